compareVersions spells out each greater/less/equal decision by hand, once for the version parts and again for the part counts, with the operands flipped in one of them. Make the ordering readable at a glance, with every pair of versions still comparing as it does today.

The method splits both versions on dots, walks the shared parts and then falls back to how many parts each side has. Both steps are the same three-way integer comparison, yet each is written as its own if/else ladder. The part ladder tests t < s and t > s, while the length ladder puts the source side first, so a reader has to turn one of them around to see that they agree. The counters s and t are also declared and zeroed ahead of the loop although each value matters only within one pass, and equal versions drop out of the try block to reach a separate return 0 at the bottom.

Integer.compare expresses exactly this decision, so I use it for both steps, always with source first. Inside the loop a non-zero order is returned at once; after the loop the comparison of the two lengths is the answer, including 0 when they match. Every path then returns from the try or the catch, which makes the final return 0 unreachable, and Java rejects that, so it has to go. Comparing the whole strings with compareTo would be shorter but wrong, because it would put "1.10" before "1.2".

Take "1.2.3" against "1.10". Today the first parts tie, then s is 2 and t is 10, so t > s gives -1; with the new lines Integer.compare(2, 10) gives -1 at the same part. For "1.2" against "1.2.0" both shared parts tie and the lengths are 2 and 3, which gives -1 either way. A non-numeric part still throws from parseInt and ends in the catch with 0, and a difference found earlier still wins over it.

One point deserves care: the documentation of Integer.compare promises only the sign, although the standard implementation returns -1, 0 or 1. The callers I know of only check for a result below zero, so they are safe regardless. A test should still pin the exact values 1, -1 and 0, covering a numeric difference, a length difference, identical versions and a part such as "x".

@@ -150,30 +150,21 @@
         try {
             String[] sourceVStrings = sourceVersion.split("\\.");
             String[] targetVStrings = targetVersion.split("\\.");
-            int s = 0, t = 0;
 
             // Compares numerically part by part over the shorter length, then the version with
             // more parts wins: "1.2.3" vs "1.10" gives -1 at 2 < 10, and "1.2" vs "1.2.0" gives -1
             // on length.
             for (int i = 0; i < Math.min(sourceVStrings.length, targetVStrings.length); i++) {
-                s = Integer.parseInt(sourceVStrings[i]);
-                t = Integer.parseInt(targetVStrings[i]);
-                if (t < s) {
-                    return 1;
-                } else if (t > s) {
-                    return -1;
+                int order = Integer.compare(Integer.parseInt(sourceVStrings[i]), Integer.parseInt(targetVStrings[i]));
+                if (order != 0) {
+                    return order;
                 }
             }
-            if (sourceVStrings.length > targetVStrings.length) {
-                return 1;
-            } else if (sourceVStrings.length < targetVStrings.length) {
-                return -1;
-            }
+            return Integer.compare(sourceVStrings.length, targetVStrings.length);
         } catch (Exception e) {
             // Any non-numeric part met before a difference, including an empty string, makes the
             // versions compare equal.
             return 0;
         }
-        return 0;
     }
 }
